MAC keys and PBES2 encryption keys sit in one cache, and a MAC key is filed there as if it were a PBKDF2 key, although it is derived in a different way. A lookup of one kind can therefore return a key that was derived for the other. The requested key length also counts towards a MAC entry even though it has no influence on the key, so identical MAC keys are derived and stored again. Each lookup should only find a key of its own kind, identified by the inputs that determine it. Existing calls must keep working.

The cache promises that a repeated derivation returns the earlier KeyParameter. That is only right if two equal cache keys always stand for the same derivation, and only useful if two identical derivations produce equal cache keys. For MAC keys the present code misses both halves of that.

getPBMacKey builds a PBKDF2Parameters from the salt, the iteration count and the digest identifier, wraps it in an AlgorithmIdentifier with id_PBKDF2, and hands that to PBEKeyCacheKey with the password and keyLength. The comment there admits that this identifier only forms the cache key and that the derivation uses the PKCS#12 generator. So the entry claims to be PBKDF2 output while its value comes from generateDerivedMacParameters.

A PBES2 key is filed under its own algorithm identifier, password and key length, in the same map. PBEKeyCacheKey has no field that says which derivation an entry belongs to, and equals has nothing to compare beyond those three parts. If a PBES2 identifier has the same content as the one assembled for a MAC, the two are the same key as far as the map is concerned, and whichever was stored first answers both.

Take a MAC lookup with a SHA-256 digest identifier, some 8-byte salt, 256 iterations, a password and a keyLength of 256. Today its key is the PBKDF2 identifier holding that salt, 256 and the SHA-256 identifier, plus the password, plus 256. A PBES2 lookup with a PBKDF2 identifier of the same content, the same password and length 256 compares equal and receives the PKCS#12 MAC key. Nothing looks odd about the result, because a 32-byte digest gives a 256-bit MAC key, which is just the size that was asked for.

I should be fair about how often this can occur. A PBES2 identifier would probably name an HMAC algorithm as its pseudo-random function rather than a bare digest, so ordinary input is unlikely to line up. But the separation then rests on a habit of the input and not on anything in the cache. An identifier that does name a bare digest should get whatever the PBKDF2 path makes of it, not a key left behind by an earlier MAC check.

The second half is keyLength. In getPBMacKey the length of the result is the digest size times 8, and the argument only separates entries. Two MAC lookups that differ only in that argument, say 160 and 256 with SHA-256, derive the same 256-bit key twice and keep it in two slots. The program's own MAC call passes the iteration count in that position as well, so it does not produce such duplicates today, but it does show that the argument carries no meaning as a length.

Both faults have one cause: the MAC entry is described by a borrowed identity instead of by its own inputs. What determines a PKCS#12 MAC key here is the digest, the salt, the iteration count and the password. I will let PBEKeyCacheKey hold exactly those, through a second constructor that takes them directly, and stop assembling the PBKDF2 identifier. The imports of PBKDF2Parameters and PKCSObjectIdentifiers then have no use left in getPBMacKey and can go.

To keep the kinds apart I use the salt field itself. A PBES2 key leaves it null, since its identifier already carries the salt and iteration count, while the MAC constructor insists on a salt. Arrays.equals treats null and any array as different, including an empty one, so a MAC lookup with a zero-length salt still cannot match a PBES2 entry. An enum naming the kind would work too, but it would repeat what the presence of the salt already says.

I also considered two separate maps. The class is itself the map, with a single maxSize and a single lock, so a second map would need its own eviction and would change how many keys are retained overall. Only wrapping the digest identifier under a different made-up OID is smaller still, but it would keep the pretence and leave keyLength in the comparison. Extending the key repairs the thing that is actually wrong and leaves locking and storage alone.

With the new lines the first example comes apart cleanly. The MAC key holds the SHA-256 identifier, the salt, 256 iterations, the password and a key length of 0. The PBES2 key holds the PBKDF2 identifier, a null salt, 0 iterations, the password and 256. They differ in identifier, length, iterations and salt, so each lookup derives and stores its own value. In the second example the lengths 160 and 256 never reach the key, so the second lookup finds the entry made by the first.

The existing three-argument constructor stays public with the same meaning and delegates to a private one that both kinds share, so the hash is computed in one place. The salt and iteration count are folded into that hash. Arrays.hashCode gives 0 for a null array, which makes the PBES2 case safe without a branch. The MAC constructor copies the salt, because the hash is computed only once and a caller reusing its salt buffer would otherwise leave behind an entry that no longer matches. The password remains held by reference, as the comment on hashValue already warns.

The signature of getPBMacKey must not move, since its caller passes five arguments. keyLength therefore stays as a parameter that is accepted and ignored, and I will say so in its Javadoc so that nobody expects it to size the key. The returned key for a given MAC input is the same as before, because the generator and macKeyBitLength are untouched. What can be noticed from outside is limited to MAC entries in the map: their getAlgId now gives the digest identifier and their getKeyLength gives 0.

Some comments turn false with this and need to follow. The one at the top of the file says that entries match on algorithm identifier, password and key length, which will hold for PBES2 keys only. The remark beside the digest-size computation says that keyLength distinguishes cache entries, which will no longer be so. I will reword both rather than leave the next reader to discover the mismatch.

A test should first derive a MAC key, then ask for a PBES2 key with a PBKDF2 identifier of the same salt, iteration count and digest identifier and the same length, and check that the MAC key does not come back. If the PBKDF2 factory refuses a bare digest, which I still have to check, the expected outcome is its exception. Comparing two PBEKeyCacheKey objects directly pins the same point without the factory. A second test should call getPBMacKey twice with different keyLength values and expect the same KeyParameter instance and a map size of 1. A third should vary only the salt, then only the iteration count, and expect separate entries.

@@ -1,6 +1,8 @@
 /*
- * Caches password-derived keys in an access-ordered LinkedHashMap, so a repeated derivation with
- * the same algorithm identifier, password and key length reuses the earlier KeyParameter. Both
+ * Caches password-derived keys in an access-ordered LinkedHashMap, so a repeated derivation from
+ * the same inputs reuses the earlier KeyParameter. PBES2 keys are identified by algorithm
+ * identifier, password and key length. PKCS#12 MAC keys are identified by digest, salt, iteration
+ * count and password. An entry of one kind never answers a lookup for the other. Both
  * lookup methods build a PBEKeyCacheKey and read the map under the write lock. On a miss they
  * derive the key without holding the lock, then store it with putIfAbsent under the write lock.
  * The static cacheEnabled flag is shared by every instance, and while it is false the map is
@@ -12,7 +14,6 @@
 import com.lorrivel.ccx509.core.crypto.digests.DigestFactory;
 import com.lorrivel.ccx509.core.crypto.digests.Hash;
 import com.lorrivel.ccx509.core.crypto.kdf.PBKDF2Factory;
-import com.lorrivel.ccx509.core.crypto.kdf.PBKDF2Parameters;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -20,7 +21,6 @@
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import ply.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.crypto.PBEParametersGenerator;
 import ply.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
@@ -54,15 +54,47 @@
 		 * after building the key, or lookups stop matching.
 		 */
 		private final int hashValue;
-		
+		/**
+		 * Salt of a MAC key, or null for a PBES2 key, whose identifier already carries its salt and
+		 * iteration count. Null never equals a present salt, not even an empty one, so the two kinds
+		 * of entry cannot match each other.
+		 */
+		private final byte[] salt;
+		/**
+		 * Iteration count of a MAC key, 0 for a PBES2 key.
+		 */
+		private final int iterations;
+		
+		/**
+		 * Identifies a PBES2 key.
+		 */
 		public PBEKeyCacheKey(AlgorithmIdentifier algId, char[] password, int keyLength) {
+			this(algId, null, 0, password, keyLength);
+		}
+		
+		/**
+		 * Identifies a PKCS#12 MAC key. Its length follows from the digest, so it is not part of the
+		 * key and getKeyLength returns 0. The salt is copied.
+		 */
+		public PBEKeyCacheKey(AlgorithmIdentifier digestAlgId, byte[] salt, int iterations, 
+				char[] password) {
+			this(digestAlgId, Objects.requireNonNull(salt).clone(), iterations, password, 0);
+		}
+		
+		private PBEKeyCacheKey(AlgorithmIdentifier algId, byte[] salt, int iterations, 
+				char[] password, int keyLength) {
 			this.algId = Objects.requireNonNull(algId);
 			this.password = Objects.requireNonNull(password);
 			this.keyLength = keyLength;
+			this.salt = salt;
+			this.iterations = iterations;
 			
 			int hash = algId.hashCode();
 			hash = 31 * hash + Arrays.hashCode(password);
 			hash = 31 * hash + keyLength;
+			// Arrays.hashCode gives 0 for the null salt of a PBES2 key.
+			hash = 31 * hash + Arrays.hashCode(salt);
+			hash = 31 * hash + iterations;
 			hashValue = hash;
 		}
 		
@@ -87,6 +119,10 @@
 			} else if (!Arrays.equals(this.password, right.password)) {
 				return false;
 			} else if (this.keyLength != right.keyLength) {
+				return false;
+			} else if (this.iterations != right.iterations) {
+				return false;
+			} else if (!Arrays.equals(this.salt, right.salt)) {
 				return false;
 			}
 			return true;
@@ -163,13 +199,23 @@
 		return keyParam;
 	}
 	
+	/**
+	 * Retrieves the PKCS#12 MAC key if it has already been derived from the same digest, salt,
+	 * iteration count and password, otherwise derives it and caches it for further use.
+	 * 
+	 * @param digestAlgId digest algorithm id
+	 * @param salt MAC salt
+	 * @param iterations iteration count
+	 * @param password PBE password
+	 * @param keyLength ignored, the key is always as long as the digest output
+	 * @return key parameter
+	 * @throws CCX509UnsupportedAlgorithmException
+	 */
 	public KeyParameter getPBMacKey(AlgorithmIdentifier digestAlgId, byte[] salt, int iterations, 
 			char[] password, int keyLength) throws CCX509UnsupportedAlgorithmException {
-		PBKDF2Parameters pbkdf2Params = new PBKDF2Parameters(salt, iterations, digestAlgId);
-		// This PBKDF2 identifier only forms the cache key, so MAC keys share the map with PBES2
-		// keys. The derivation below uses the PKCS#12 generator instead.
-		AlgorithmIdentifier algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBKDF2, pbkdf2Params);
-		PBEKeyCacheKey cacheKey = new PBEKeyCacheKey(algId, password, keyLength);
+		// MAC keys share the map with PBES2 keys, but this form of cache key never equals one that
+		// was built for a PBES2 key.
+		PBEKeyCacheKey cacheKey = new PBEKeyCacheKey(digestAlgId, salt, iterations, password);
 		
 		KeyParameter keyParam = null;
 		if (cacheEnabled) {
@@ -191,7 +237,7 @@
 			keyGen.init(passwordBytes, salt, iterations);
 			
 			// The MAC key is as long as the digest output, so a 32-byte digest gives 256 bits.
-			// keyLength only distinguishes cache entries here.
+			// keyLength has no influence on the result and is not part of the cache key.
 			int macKeyBitLength = underlyingDigest.getDigestSize() * 8;
 			keyParam = (KeyParameter)keyGen.generateDerivedMacParameters(macKeyBitLength);
 			if (cacheEnabled) {
